A bank credit's cuotas cannot be placed on the credit's payment calendar. Sorting them compares their text, so cuota 10 can land ahead of cuota 2, and anything about dates has to be worked out by each caller from the raw payment date.

Cuotas should sort by number, then by payment date with undated ones last; ties, and comparisons with null or other kinds of object, stay as today. A cuota should also tell whether it directly follows another, whether it is paid within an inclusive, optionally open-ended range of days, and how many calendar days separate it from a date or from the preceding cuota, with no count when that cannot be known.

The need shows most clearly in compareTo. For any non-null argument it strips accents from toString( ) on both sides and compares the two strings. Nothing in that method looks at numeroDeCuota or fechaDeAbono, which are the two things that place a cuota in a credit. The order is therefore an accident of whatever the text says, not a payment schedule.

Take two cuotas whose text ends in the number, say "cuota 2" and "cuota 10". I am only assuming that shape, since I have not checked what toString( ) yields here. The strings first differ at '2' against '1', so comparing the second cuota with the tenth gives a positive result and the tenth sorts first. If the text does not carry the number at all, the outcome is even less related to the schedule. Under the new comparison 2 is less than 10, the result is -1, and the text is never consulted.

The number is the right primary key because the rest of the program already treats it that way. CreditoBancarioDTO sets a cuota's opening capital from the balance at numeroDeCuota - 1, so the chain of capitals runs along the numbers. Ordering by date first would be the other candidate, but two cuotas may share a date or have none, and a mistyped date would then break the order of a chain that is otherwise sound. I keep the date as the second key, where it separates cuotas that carry the same number, for instance from different credits or before numbering has happened.

A missing date needs a definite place. Among cuotas with equal numbers I put the undated ones last, since a cuota without a payment date is the one still to be scheduled. If both lack a date the calendar comparison returns 0, and so does a pair with equal dates. In both cases compareTo falls through to the same accent-stripped text comparison as before. That tie-breaker matters for sorted sets: a pair the text used to tell apart still never compares as equal, because the calendar keys only decide when they differ.

The parameter of compareTo is Object, so I cannot assume a cuota arrives. An instanceof check guards the calendar branch, and any other object goes straight to the text comparison with its present result. Null still returns 1. One consequence is worth knowing: a list mixing cuotas with other objects now uses two criteria, numbers among cuotas and text against everything else, and those need not agree with each other. I accept that, because a mixed list has no meaningful schedule to begin with.

The second half of the need concerns dates. Around the payment date the class offers a null check and a plain getter, so a caller who wants to know which cuotas fall in a given month has to fetch the Date and compare it by hand. That is easy to get wrong at the edges: an abono at 15:00 on the last day of the month is after a limit that was built as midnight of that same day. I want the cuota to answer in days, with both limits included.

For that question, seAbonaEntre takes the two limits and treats a null one as open. With an abono on 31 January at 15:00 and limits of 1 January and 31 January at midnight, a direct Date comparison with the upper limit says the abono is too late, while comparing day numbers finds them equal and answers true. An undated cuota answers false even when both limits are open, because it has no payment day that could lie in any range. Inverted limits simply match nothing, and I see no reason to throw for them.

The day count is the piece with a real trap. Subtracting two getTime( ) values and dividing by 86,400,000 fails in zones with daylight saving. Where clocks go forward during 31 March, midnight of that day and midnight of 1 April are 23 hours apart, which is 82,800,000 milliseconds, and integer division yields 0 days instead of 1. Rounding would hide this case, but it would then miscount dates that carry different times of day.

So I reduce each date to a day number first. The private helper reads year, month and day in the local zone, rebuilds them as midnight UTC with Date.UTC, and divides by the constant for milliseconds per day. UTC days in this arithmetic always have the same length, so the division is exact, including for dates before 1970. In the example above the two days come out as consecutive numbers and the difference is 1, whatever the times of day are.

Those Date methods are deprecated, and Calendar would be the usual replacement. I stay with Date because the field is already one and because this is a shared DTO, which probably has to remain usable in places where a narrower set of the standard library is available. The deprecation is confined to one private method with its own suppression, so changing the approach later touches a single spot. It also keeps the imports as they are.

calcularDiasHastaElAbono returns the difference from a given date to the abono: 0 on the same day, positive while the abono lies ahead, negative once it has passed. It returns Integer and not int because a missing date on either side has no honest number. Returning 0 there would read as "it is paid today". I avoid words such as overdue in the names and comments, since the payment date alone does not tell whether the money has been paid.

The period between two cuotas builds on that. calcularDiasDelPeriodo accepts the preceding cuota and answers only if sigueA confirms that the numbers are consecutive; otherwise the days would span several periods and any interest reasoning based on them would be wrong. For cuota 3 on 15 March and cuota 2 on 15 February 2024 it gives 29, because that February has 29 days. For cuota 3 against cuota 1 it gives null. The first cuota usually has no predecessor, and for it the caller can pass the starting date of the credit to calcularDiasHastaElAbono.

I considered checking the capital chain in sigueA as well, by comparing one cuota's closing capital with the next one's opening capital. That would mix two questions, and the capitals may well be absent while a schedule is being built. The number is enough to say that one cuota follows another. All the new public methods take a parameter and none is named as a getter, so they should not appear as properties when the object is serialized to JSON.

Tests should pin the order of cuotas 1, 2 and 10 after sorting, a dated cuota ahead of an undated one with the same number, and the unchanged result of 1 for null. For dates they should cover an abono late on the upper limit day, each limit open, an undated cuota, a count across a daylight saving change with the default zone fixed, and a negative count. For periods, the consecutive case, a gap in the numbers and a null predecessor are enough.

@@ -5,6 +5,8 @@
  * earlier cuotas by number. Equality compares ids when both sides are persisted, and otherwise
  * compares the date, number, intereses and reference number. Duplication copies the value objects
  * in the given copy mode and shares the percepcion objects.
+ * Cuotas sort in calendar order, by number and then by payment date, and answer questions about
+ * their place in that calendar in whole days, ignoring the time of day of the dates.
  */
 package na.shared.auto.dto.modelo.clases.bancario;
 
@@ -27,6 +29,11 @@
  */
 public class CuotaDeCreditoBancarioDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Length of a UTC day. Only numeroDeDia divides by it, since local days may be shorter or longer.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Date							  fechaDeAbono	= null;
 	/**
 	 * CreditoBancarioDTO matches cuotas on this number. Cuota 1 therefore looks up cuota 0, and
@@ -58,6 +65,21 @@
 		return this.fechaDeAbono != null;
 	}
 	
+	/**
+	 * Tells whether the payment day lies between the two given days, both included. A null limit
+	 * leaves that side open. A cuota without fechaDeAbono is in no range.
+	 */
+	public boolean seAbonaEntre( Date desde, Date hasta ) {
+		if ( !tieneFechaDeAbono( ) ) {
+			return false;
+		}
+		long diaDeAbono = numeroDeDia( fechaDeAbono );
+		if ( desde != null && diaDeAbono < numeroDeDia( desde ) ) {
+			return false;
+		}
+		return hasta == null || diaDeAbono <= numeroDeDia( hasta );
+	}
+	
 	public boolean tieneCapitalFinal( ) {
 		return this.capitalFinal != null;
 	}
@@ -70,6 +92,14 @@
 		return this.capitalInicial != null;
 	}
 	
+	/**
+	 * Tells whether this cuota has the number right after the given one. Neither the dates nor the
+	 * capitals are looked at, and nothing follows a null cuota.
+	 */
+	public boolean sigueA( CuotaDeCreditoBancarioDTO anterior ) {
+		return anterior != null && numeroDeCuota == anterior.numeroDeCuota + 1;
+	}
+	
 	public boolean tieneNumeroDeReferencia( ) {
 		return this.numeroDeReferencia != null;
 	}
@@ -84,13 +114,36 @@
 	
 	@Override
 	public int compareTo( Object otro ) {
-		// Orders by the accent-stripped toString text, with any non-null instance sorting after
-		// null.
-		if ( otro != null ) {
-			return CaracteresUtilesDTO.desacentuar( toString( ) ).compareTo( CaracteresUtilesDTO.desacentuar( otro.toString( ) ) );
-		} else {
+		// Any non-null instance sorts after null.
+		if ( otro == null ) {
 			return 1;
 		}
+		if ( otro instanceof CuotaDeCreditoBancarioDTO ) {
+			int ordenEnCalendario = compararPorCalendario( (CuotaDeCreditoBancarioDTO) otro );
+			if ( ordenEnCalendario != 0 ) {
+				return ordenEnCalendario;
+			}
+		}
+		// The accent-stripped toString text decides between cuotas that tie in the calendar, and
+		// against objects of any other class.
+		return CaracteresUtilesDTO.desacentuar( toString( ) ).compareTo( CaracteresUtilesDTO.desacentuar( otro.toString( ) ) );
+	}
+	
+	/**
+	 * Compares by numeroDeCuota and then by fechaDeAbono. Among cuotas with the same number, those
+	 * without a date go last.
+	 */
+	private int compararPorCalendario( CuotaDeCreditoBancarioDTO otra ) {
+		if ( numeroDeCuota != otra.numeroDeCuota ) {
+			return numeroDeCuota < otra.numeroDeCuota ? -1 : 1;
+		}
+		if ( tieneFechaDeAbono( ) && otra.tieneFechaDeAbono( ) ) {
+			return fechaDeAbono.compareTo( otra.fechaDeAbono );
+		}
+		if ( tieneFechaDeAbono( ) == otra.tieneFechaDeAbono( ) ) {
+			return 0;
+		}
+		return tieneFechaDeAbono( ) ? -1 : 1;
 	}
 	
 	@Override
@@ -257,6 +310,38 @@
 		return percepciones;
 	}
 	
+	/**
+	 * Calendar days from the given date to fechaDeAbono: 0 on the same day, negative when the
+	 * payment day is already past. Returns null when either date is missing.
+	 */
+	public Integer calcularDiasHastaElAbono( Date fecha ) {
+		if ( fecha == null || !tieneFechaDeAbono( ) ) {
+			return null;
+		}
+		return Integer.valueOf( (int) ( numeroDeDia( fechaDeAbono ) - numeroDeDia( fecha ) ) );
+	}
+	
+	/**
+	 * Calendar days between the payment of the preceding cuota and the payment of this one. Returns
+	 * null when the given cuota is not the preceding one or when either date is missing. For the
+	 * first cuota, use calcularDiasHastaElAbono with the starting date of the credit.
+	 */
+	public Integer calcularDiasDelPeriodo( CuotaDeCreditoBancarioDTO anterior ) {
+		if ( !sigueA( anterior ) ) {
+			return null;
+		}
+		return calcularDiasHastaElAbono( anterior.fechaDeAbono );
+	}
+	
+	/**
+	 * Numbers the local calendar day of the date. The day is rebuilt as midnight UTC, so changes to
+	 * and from daylight saving time do not alter the difference between two days.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static long numeroDeDia( Date fecha ) {
+		return Date.UTC( fecha.getYear( ), fecha.getMonth( ), fecha.getDate( ), 0, 0, 0 ) / MILISEGUNDOS_POR_DIA;
+	}
+	
 	public Date getFechaDeAbono( ) {
 		return fechaDeAbono;
 	}
